The socket server always runs its alive thread and its server thread with fixed sleep intervals, so they cannot be tuned for a given deployment or shortened for local testing without rebuilding. The argument handling has a related gap: with four or more arguments nothing is read, the port silently stays 0 and the server still registers with the manager. The server should accept an optional fourth argument for the alive interval and a fifth for the server-thread interval. Defaults stay as they are. A wrong argument count or a non-positive interval should stop startup with a logged error.

Right now main reads its arguments with a switch on args.length that covers zero to three arguments. No arguments select port 50000. One sets the port, two add the manager IP and three add the manager port. There is no default branch. With four or more arguments none of the cases runs, so porta keeps its default 0, Enderecos is not touched, and main goes straight on to registrarServidor. That sends an INSERIR_SERVIDOR request with port 0. If the manager answers with code 1, run then opens new ServerSocket(0), which binds an ephemeral port the manager was never told about. Nothing in this path tells the operator that the extra arguments were ignored.

The two background threads get their sleep values from private constants: 60 for the alive thread and 300 for the server thread. These are passed to setTempoSleep in iniciarThreadAlive and iniciarThreadServidor. The unit is whatever setTempoSleep expects, probably seconds. These are the only knobs the server has apart from port and manager address, and they cannot be changed at launch. A test of the server-thread behaviour has to backdate a keep-alive by more than 300 seconds instead of waiting a short interval. A deployment that wants a livelier heartbeat has to rebuild.

I want argument positions four and five to carry those intervals. That also gives a natural way to close the gap above: every count from zero to five now has a meaning, and anything above five is an error, not a silent fallthrough. The startup in main is already a chain of steps that each return a DadosRetorno and run only if the previous one returned code 1. The failing step's message is logged once at the end through controleLog.log(ControleLog.ERRO, ...). Argument reading fits that chain as its first link. So I move the parsing out of main into a private static lerArgumentos(String[] args) that returns a DadosRetorno. main assigns dadosRetorno from it and only calls registrarServidor when the code is 1. An invalid command line therefore never reaches the manager, and its message comes out through the existing else branch with no new logging path.

I could simply extend the switch with cases 4 and 5 and a default. But each case would repeat the port, IP and manager-port lines again, and the switch already repeats them three times. Cumulative checks read more plainly: the port is 50000 or args[0], args[1] is the IP when at least two arguments are given, args[2] the manager port when at least three, args[3] the alive interval when at least four, args[4] the server interval when exactly five. The order of the side effects for the old counts stays as it is: port, then IP, then manager port, the same sequence case 3 used. A non-numeric port or manager port still throws NumberFormatException out of main, as the old comment said. I keep that behaviour and extend it to the intervals, since Integer.valueOf is the parsing the file already uses.

The intervals need somewhere to live. I keep TEMPO_THREAD_ALIVE and TEMPO_THREAD_SERVIDOR as the defaults and add two private static ints, tempoThreadAlive and tempoThreadServidor, initialised from them. They get public static getters and setters in the same style as porta and identificador. The setters let a test set a short interval directly, the same way it already calls setPorta. iniciarThreadAlive and iniciarThreadServidor then pass getTempoThreadAlive() and getTempoThreadServidor() to setTempoSleep instead of the constants. The comment on iniciarThreadServidor, "with the server thread's sleep value and name", stays true.

State is static, and main can be called more than once in the same JVM, as the test class does. So lerArgumentos first resets both intervals to their defaults. Otherwise a run with five arguments would leak its intervals into a later run with three. The port has always been overwritten by every valid count, so the intervals now behave the same. Enderecos is not reset for fewer arguments today, and I leave that as it is, because changing it is outside this task.

Validation covers two cases. More than five arguments returns code -1 with a message that states the count and the accepted shape of the command line. An interval that is zero or negative returns code -1 with both current values in the message. A zero sleep would probably turn the background loops into busy spins, and a negative one would at best throw inside the thread, not at startup. Checking after parsing means the message shows exactly what the run would have used. With too many arguments I return before touching the port, so porta keeps whatever it had. That no longer matters, because registration is skipped.

Take the arguments "50001", "10.0.0.5", "6000", "30". Under the present lines no case matches four. porta stays 0, the manager IP and port keep their defaults, registration is attempted with port 0, and the alive thread would sleep 60. Under the new lines porta is 50001, the IP is 10.0.0.5, the manager port is 6000, the alive interval is 30 and the server interval stays at 300. Registration then goes to that manager with port 50001.

Take "50001", "10.0.0.5", "6000", "0". Today this is the same silent port-0 path as above. Now lerArgumentos returns code -1 with "Intervalo inválido: tempoAlive=0, tempoServidor=300.". registrarServidor and both threads are skipped, and main logs that text at ERRO level. Six arguments produce "Número de argumentos inválido: 6." followed by the usage string, again without contacting the manager.

The existing three-argument call that starts the server against a test manager behaves exactly as before. It sets the port, the IP "localhost" and the manager port, the intervals are the defaults 60 and 300, and the chain continues into registration unchanged. The second call, which points at a free port with no manager behind it, still fails inside registrarServidor, as it does today.

limparDados is documented as clearing the shared state, and it already zeroes porta and nulls the registry. The intervals are now shared state too, so it should put them back to their defaults, and I extend its comment to say so. Resetting to the defaults rather than to 0 keeps the getters consistent: 0 is exactly the value startup now rejects, although lerArgumentos resets both intervals before the next in-process start reads them.

The header comment and the old comment above the switch describe argument handling that changes. The header should mention the optional intervals, and the zero-to-three description moves into the javadoc of lerArgumentos with the new counts and error cases. The comment about registration having to succeed before any thread starts stays by the registration call and remains accurate.

A test should pin down a few cases. Five arguments set both getters to the given values. A later three-argument call returns them to 60 and 300. Six arguments and a zero interval both leave getIdentificador untouched and never open a server socket. A short alive interval passed as the fourth argument should make the test manager see a keep-alive within that time.

@@ -1,6 +1,7 @@
 /*
- * Starts the socket server. main reads the port and the manager address from the arguments,
- * registers with the manager, starts the alive and server background threads, then runs the accept
+ * Starts the socket server. main reads the port, the manager address and optionally the sleep
+ * intervals of the background threads from the arguments, registers with the manager, starts the
+ * alive and server background threads, then runs the accept
  * loop on its own thread, which gives each connection a new ThreadCliente thread. Each startup
  * step runs only if the previous one returned code 1. The office registry is static and shared by
  * all client threads, and when the accept loop ends for any reason, both background threads are
@@ -25,6 +26,13 @@
     private static final int TEMPO_THREAD_SERVIDOR = 300;
 
     /**
+     * Sleep intervals handed to the background threads. They start at the defaults above and can be
+     * replaced by the fourth and fifth arguments of main.
+     */
+    private static int tempoThreadAlive = TEMPO_THREAD_ALIVE;
+    private static int tempoThreadServidor = TEMPO_THREAD_SERVIDOR;
+
+    /**
      * Public and static, so every ControleAcoes on every client thread sees the same offices.
      * After limparDados sets it to null, lookups through it fail.
      */
@@ -70,6 +78,22 @@
         ServidorSocket.identificador = identificador;
     }
 
+    public static int getTempoThreadAlive() {
+        return tempoThreadAlive;
+    }
+
+    public static void setTempoThreadAlive(int tempoThreadAlive) {
+        ServidorSocket.tempoThreadAlive = tempoThreadAlive;
+    }
+
+    public static int getTempoThreadServidor() {
+        return tempoThreadServidor;
+    }
+
+    public static void setTempoThreadServidor(int tempoThreadServidor) {
+        ServidorSocket.tempoThreadServidor = tempoThreadServidor;
+    }
+
     public static void main(String[] args) {
 
         Thread t;
@@ -78,30 +102,16 @@
 
         setExecutandoEscritorio(false);
 
-        // No arguments select port 50000. One argument sets the port, two add the manager IP, and
-        // three add the manager port. With four or more, no case applies and porta keeps its
-        // default 0. A non-numeric port throws NumberFormatException out of main.
-        switch (args.length) {
-            case 0:
-                setPorta(50000);
-                break;
-            case 1:
-                setPorta(Integer.valueOf(args[0]));
-                break;
-            case 2:
-                setPorta(Integer.valueOf(args[0]));
-                Enderecos.setIpGerenciador(args[1]);
-                break;
-            case 3:
-                setPorta(Integer.valueOf(args[0]));
-                Enderecos.setIpGerenciador(args[1]);
-                Enderecos.setPortaGerenciador(Integer.valueOf(args[2]));
-                break;
-        }
+        // The arguments are read first. A wrong count or an invalid interval stops the chain here,
+        // before anything is sent to the manager.
+        dadosRetorno = lerArgumentos(args);
 
         // Registration must succeed before any thread starts. A failure at any step skips the
         // rest, and its message is logged once at the end.
-        dadosRetorno = registrarServidor();
+        if (dadosRetorno.getCodigo() == 1) {
+
+            dadosRetorno = registrarServidor();
+        }
 
         if (dadosRetorno.getCodigo() == 1) {
 
@@ -175,6 +185,54 @@
     }
 
     /**
+     * No arguments select port 50000. One argument sets the port, two add the manager IP, three
+     * add the manager port, four add the alive thread interval and five add the server thread
+     * interval. Intervals not given keep their defaults. Any other count, or an interval that is
+     * not positive, returns code -1. A non-numeric port or interval throws NumberFormatException
+     * out of main.
+     */
+    private static DadosRetorno lerArgumentos(String[] args) {
+
+        setTempoThreadAlive(TEMPO_THREAD_ALIVE);
+        setTempoThreadServidor(TEMPO_THREAD_SERVIDOR);
+
+        if (args.length > 5) {
+            return new DadosRetorno(-1, "Número de argumentos inválido: " + args.length
+                    + ". Uso: [porta [ipGerenciador [portaGerenciador [tempoAlive [tempoServidor]]]]]");
+        }
+
+        if (args.length == 0) {
+            setPorta(50000);
+        } else {
+            setPorta(Integer.valueOf(args[0]));
+        }
+
+        if (args.length >= 2) {
+            Enderecos.setIpGerenciador(args[1]);
+        }
+
+        if (args.length >= 3) {
+            Enderecos.setPortaGerenciador(Integer.valueOf(args[2]));
+        }
+
+        if (args.length >= 4) {
+            setTempoThreadAlive(Integer.valueOf(args[3]));
+        }
+
+        if (args.length == 5) {
+            setTempoThreadServidor(Integer.valueOf(args[4]));
+        }
+
+        if (getTempoThreadAlive() <= 0 || getTempoThreadServidor() <= 0) {
+            return new DadosRetorno(-1, "Intervalo inválido: tempoAlive=" + getTempoThreadAlive()
+                    + ", tempoServidor=" + getTempoThreadServidor() + ".");
+        }
+
+        return new DadosRetorno(1);
+
+    }
+
+    /**
      * Sends an INSERIR_SERVIDOR request with the port. On code 1 the reply message is parsed as a
      * long identifier, and a non-numeric message would throw NumberFormatException to main.
      */
@@ -203,14 +261,16 @@
     }
 
     /**
-     * Clears the shared state. Client requests arriving afterwards would fail on the null
-     * registry.
+     * Clears the shared state and puts the thread intervals back to their defaults. Client
+     * requests arriving afterwards would fail on the null registry.
      */
     public static void limparDados() {
 
         iControleEscritorios = null;
         executandoEscritorio = false;
         porta = 0;
+        tempoThreadAlive = TEMPO_THREAD_ALIVE;
+        tempoThreadServidor = TEMPO_THREAD_SERVIDOR;
 
     }
 
@@ -224,7 +284,7 @@
         DadosRetorno dadosRetorno;
 
         try {
-            threadAlive.setTempoSleep(TEMPO_THREAD_ALIVE);
+            threadAlive.setTempoSleep(getTempoThreadAlive());
 
             thread = new Thread(threadAlive);
             thread.setName("Thread-Alive-Servidor");
@@ -265,7 +325,7 @@
         DadosRetorno dadosRetorno;
 
         try {
-            threadServidor.setTempoSleep(TEMPO_THREAD_SERVIDOR);
+            threadServidor.setTempoSleep(getTempoThreadServidor());
 
             thread = new Thread(threadServidor);
             thread.setName("Thread-Servidor");
